Vertical guidelines can only be laid out left to right. The begin offset and the percentage always count from the parent's left edge, and the end offset always counts back from its right edge, so a right-to-left layout puts every vertical guide on the wrong side unless the caller recalculates the values. Let a guideline be told that its layout runs right to left, so that begin, end and percentage are all measured from the opposite sides. Direct resolution and the solver must both honour it. Horizontal guides, and any guideline that does not ask for this, must behave as they do now.

The field comments speak of a start edge and an end edge, but the code only knows left and right. In analyze, a vertical guide with guideBegin set depends on p.leftAnchor, one with guideEnd set depends on p.rightAnchor with a negated offset, and a percentage depends on p.leftAnchor again. In addToSolver the same choice is made by fetching the LEFT and RIGHT anchors of the parent. Nothing in either place lets start mean the right-hand side.

For a right-to-left layout that is a real gap. A caller who wants a guide 20 in from the start has to know that start is now right and write 20 into guideEnd instead of guideBegin. For a percentage it has to store one minus the fraction. The values held by the guide then no longer say what the layout author meant, and flipping the direction back means undoing the arithmetic.

I want the direction to be a property of the guide, next to the placement fields, and leave those fields alone. The three placement fields are public and plain, so a public boolean, guideMirrored, fits the way the class is already configured. It defaults to false, and with false every anchor, offset and bound has to come out exactly as it does today.

The tempting shortcut is to swap guideBegin and guideEnd on entry and carry on with the existing branches. That goes wrong when both are set. The begin field is tested first, so guideBegin is meant to win; after a swap, the value that came from guideEnd would be tested first and would win instead. Mirroring should turn the guide around, not change which field decides its position. So I keep the order of the tests and swap the edges they refer to.

Swapping edges also means turning offsets around. From the left edge, a distance towards the end edge is positive; from the right edge it is negative. I put that into one small helper, towardsEnd, which negates the distance when the guide starts at the right. The begin offset goes through it directly, and the end offset is the negation of it, because it runs back from the end edge. Both analyze and addToSolver use the same helper, so the two routes cannot disagree on a sign.

Take a parent 400 wide whose left edge is at 0, with guideBegin at 20. Under the present lines both side anchors depend on the parent's left with offset 20, so the guide is at 20. Mirrored, they depend on the parent's right with offset -20, which gives 380. With guideEnd at 16 instead, today's offset is -16 from the right, giving 384; mirrored it is 16 from the left, giving 16.

The percentage in analyze needs some care because of the integer cast. For width 301 and 0.25 the product is 75.25, which becomes 75. If I computed one minus the fraction first, I would truncate 225.75 to 225, leaving the mirrored guide 76 from the right while the normal one is 75 from the left. I therefore truncate first and apply the sign afterwards. The guide then depends on the right edge with -75 and sits at 226, an exact reflection.

The percentage is still resolved there only when the parent's horizontal behaviour is 1. Mirroring does not loosen that condition, since the distance still comes from p.width. Depending on the parent's right anchor is not a new kind of dependency either: the guideEnd branch already does so.

In the solver the percentage needs no sign at all. The row gives 1 - bias to the begin variable and bias to the end variable, so handing it the swapped edges is enough. With the parent running from 0 to 400 and a bias of 0.25, the present row gives 100. With begin at 400 and end at 0 it gives 300. For odd widths the row yields a fraction, and how the solver rounds that when the value is read back still has to be checked, so I make no claim that both routes match to the last unit there.

The wrap-content bounds are the easiest part to miss. With guideBegin set, the parent's end is kept at or past the guide, written as right greater than guide. When the end edge is the left one, that same inequality would demand left at or beyond the guide, which contradicts a guide lying inside the parent. The order has to flip: the guide must be at or beyond the left edge.

Rather than branch inside each placement case, I add addOrder, which takes the variable nearer the start and the one nearer the end and picks the direction of the inequality. The begin case uses it once and the end case twice, at the same strength of 5 and with the same margin of 0 as now. Without mirroring the calls resolve to the same arguments in the same sequence, which matters to me because I do not want the tableau for existing layouts to change.

A horizontal guide should ignore the flag, because reading direction has no bearing on top and bottom. startsAtRight therefore checks that orientation is 1 as well as the flag. In addToSolver the TOP and BOTTOM anchors still replace the edges for orientation 0, and the offsets stay positive there because the helper consults the same test. The horizontal half of analyze keeps its own dependencies; only its comment is reworded, since it says the case "mirrors" the vertical one and that word now means something else.

updateFromSolver needs no new arithmetic. It reads the anchor's solved value and, for a vertical guide, stores it as x, and by then the reflection is already part of the value. I leave a comment there so nobody applies it a second time. A caller that already swaps values itself for right-to-left layouts should stop doing so before turning the flag on, or the two would cancel out; with the flag at its default, such a caller sees no difference.

Tests should pin down each placement field mirrored and unmirrored through both routes, with a fixed parent 400 wide, and the 301-wide percentage case through direct resolution, expecting 226. Another should set both guideBegin and guideEnd with mirroring on and confirm that guideBegin decides. A wrap-content parent should be solved with a mirrored begin guide, checking that the parent's left does not pass the guide. Finally, a horizontal guide with the flag set should land exactly where it does without it.

@@ -5,14 +5,16 @@
  * and points every anchor slot at it. analyze sets up direct resolution dependencies on the
  * parent's anchors, and addToSolver writes the same placement as solver equations.
  * updateFromSolver reads the solved anchor value back into x or y. The placement fields are
- * checked in the order begin, end, percent, and -1 marks a field as unset.
+ * checked in the order begin, end, percent, and -1 marks a field as unset. A vertical guide can be
+ * mirrored for right-to-left layouts, which makes the parent's right edge its start and the left
+ * edge its end.
  */
 package unnamed;
 
 public class Guideline extends LayoutWidget {
     /**
-     * Fraction of the parent's size along the guide's axis. It is used only when guideBegin and
-     * guideEnd are both -1.
+     * Fraction of the parent's size along the guide's axis, counted from the start edge. It is used
+     * only when guideBegin and guideEnd are both -1.
      */
     public float guidePercent = -1;
     /**
@@ -21,9 +23,17 @@
      */
     public int guideBegin = -1;
     /**
-     * Offset back from the parent's end edge. It is negated when passed on as a margin.
+     * Offset back from the parent's end edge. It is negated when passed on as a margin, except in a
+     * mirrored guide, where the end edge is the left one and the offset runs to the right.
      */
     public int guideEnd = -1;
+    /**
+     * Set for right-to-left layouts. A vertical guide then takes the parent's right edge as its
+     * start and the left edge as its end, so guideBegin and guidePercent count leftwards from the
+     * right edge and guideEnd counts rightwards from the left edge. The order in which the
+     * placement fields are checked stays the same. A horizontal guide ignores this flag.
+     */
+    public boolean guideMirrored = false;
     /**
      * The single anchor that constraints attach to: topAnchor for orientation 0 and leftAnchor for
      * orientation 1.
@@ -52,6 +62,8 @@
         if (parent == null) {
             return;
         }
+        // Mirroring is already part of the solved value, so it is read the same way in both layout
+        // directions.
         int value = system.getObjectVariableValue(anchor);
         // A vertical guide (1) takes the solved value as x, gets zero width and spans the parent's
         // full height. For example, value 120 in a 400-tall parent gives x=120, width 0 and height
@@ -105,6 +117,36 @@
         throw new AssertionError(type.name());
     }
 
+    /**
+     * Tells whether the guide's start edge is the parent's right edge. Only a vertical guide can be
+     * mirrored, because the layout direction has no effect on top and bottom.
+     */
+    private boolean startsAtRight() {
+        return guideMirrored && orientation == 1;
+    }
+
+    /**
+     * Turns a distance that runs from the start edge towards the end edge into a signed offset.
+     * Positions grow to the right and downwards, so the offset is negative when the guide starts at
+     * the right.
+     */
+    private int towardsEnd(int distance) {
+        return startsAtRight() ? -distance : distance;
+    }
+
+    /**
+     * Keeps two variables in order along the direction from start to end, at strength 5. They may
+     * coincide.
+     */
+    private void addOrder(
+            ConstraintSolver system, SolverVariable nearStart, SolverVariable nearEnd) {
+        if (startsAtRight()) {
+            system.addGreaterThan(nearStart, nearEnd, 0, 5);
+        } else {
+            system.addGreaterThan(nearEnd, nearStart, 0, 5);
+        }
+    }
+
     public void setOrientation(int orientation) {
         // Returning early on an unchanged orientation keeps the existing anchor wiring. Otherwise
         // the anchor list and every listAnchors slot are rebuilt around the newly chosen anchor.
@@ -137,29 +179,36 @@
         if (orientation == 1) {
             topAnchor.resolutionNode.dependsOn(1, p.topAnchor.resolutionNode, 0);
             bottomAnchor.resolutionNode.dependsOn(1, p.topAnchor.resolutionNode, 0);
+            // Mirroring swaps the edges and not the placement fields, so guideBegin still wins when
+            // guideEnd is set as well.
+            final WidgetAnchor startEdge = startsAtRight() ? p.rightAnchor : p.leftAnchor;
+            final WidgetAnchor endEdge = startsAtRight() ? p.leftAnchor : p.rightAnchor;
             if (guideBegin != -1) {
-                leftAnchor.resolutionNode.dependsOn(1, p.leftAnchor.resolutionNode, guideBegin);
-                rightAnchor.resolutionNode.dependsOn(1, p.leftAnchor.resolutionNode, guideBegin);
+                final int offset = towardsEnd(guideBegin);
+                leftAnchor.resolutionNode.dependsOn(1, startEdge.resolutionNode, offset);
+                rightAnchor.resolutionNode.dependsOn(1, startEdge.resolutionNode, offset);
             } else if (guideEnd != -1) {
-                // guideEnd is negated so the edges sit that far before the parent's right; for
-                // example, guideEnd 16 gives offset -16.
-                leftAnchor.resolutionNode.dependsOn(1, p.rightAnchor.resolutionNode, -guideEnd);
-                rightAnchor.resolutionNode.dependsOn(1, p.rightAnchor.resolutionNode, -guideEnd);
+                // guideEnd runs back from the end edge; for example, guideEnd 16 gives offset -16
+                // from the parent's right, or 16 from its left when mirrored.
+                final int offset = -towardsEnd(guideEnd);
+                leftAnchor.resolutionNode.dependsOn(1, endEdge.resolutionNode, offset);
+                rightAnchor.resolutionNode.dependsOn(1, endEdge.resolutionNode, offset);
             } else if (guidePercent != -1) {
                 // A percent position is resolved here only when the parent's horizontal behaviour
                 // is 1. Otherwise no dependency is added in this pass.
                 if (p.getHorizontalDimensionBehaviour() == 1) {
                     // The cast truncates toward zero: width 301 at 0.25 gives 75.25, which becomes
-                    // 75.
-                    final int percent = (int) (p.width * guidePercent);
-                    leftAnchor.resolutionNode.dependsOn(1, p.leftAnchor.resolutionNode, percent);
-                    rightAnchor.resolutionNode.dependsOn(1, p.leftAnchor.resolutionNode, percent);
-                }
-            }
-        } else {
-            // The horizontal guide mirrors the vertical case: the left and right edges are pinned
-            // to the parent's left, and the vertical position comes from the first set placement
-            // field.
+                    // 75. The sign is applied after the cast, so a mirrored guide sits exactly 75
+                    // before the right edge.
+                    final int percent = towardsEnd((int) (p.width * guidePercent));
+                    leftAnchor.resolutionNode.dependsOn(1, startEdge.resolutionNode, percent);
+                    rightAnchor.resolutionNode.dependsOn(1, startEdge.resolutionNode, percent);
+                }
+            }
+        } else {
+            // The horizontal guide repeats the vertical case on the other axis, but always starts
+            // at the top: the left and right edges are pinned to the parent's left, and the
+            // vertical position comes from the first set placement field.
             leftAnchor.resolutionNode.dependsOn(1, p.leftAnchor.resolutionNode, 0);
             rightAnchor.resolutionNode.dependsOn(1, p.leftAnchor.resolutionNode, 0);
             if (guideBegin != -1) {
@@ -184,44 +233,51 @@
         if (p == null) {
             return;
         }
-        // left and right start as the parent's LEFT and RIGHT anchors. For a horizontal guide (0)
-        // they become TOP and BOTTOM, and the flag test moves from dimensionBehaviors[0] to [1],
-        // checking for the value 2.
-        WidgetAnchor left = p.getAnchor(WidgetAnchor.Type.LEFT);
-        WidgetAnchor right = p.getAnchor(WidgetAnchor.Type.RIGHT);
+        // The edges are first the parent's LEFT and RIGHT anchors, swapped when the guide is
+        // mirrored. For a horizontal guide (0) they become TOP and BOTTOM, and the flag test moves
+        // from dimensionBehaviors[0] to [1], checking for the value 2.
+        WidgetAnchor startEdge = p.getAnchor(WidgetAnchor.Type.LEFT);
+        WidgetAnchor endEdge = p.getAnchor(WidgetAnchor.Type.RIGHT);
+        if (startsAtRight()) {
+            final WidgetAnchor leftEdge = startEdge;
+            startEdge = endEdge;
+            endEdge = leftEdge;
+        }
         boolean parentWrapContent = parent != null && parent.dimensionBehaviors[0] == 2;
         if (orientation == 0) {
-            left = p.getAnchor(WidgetAnchor.Type.TOP);
-            right = p.getAnchor(WidgetAnchor.Type.BOTTOM);
+            startEdge = p.getAnchor(WidgetAnchor.Type.TOP);
+            endEdge = p.getAnchor(WidgetAnchor.Type.BOTTOM);
             parentWrapContent = parent != null && parent.dimensionBehaviors[1] == 2;
         }
-        // With guideBegin set, the guide equals the parent start plus guideBegin at strength 6.
-        // When the parent flag is set, the parent end is also kept at or past the guide at
-        // strength 5.
+        // With guideBegin set, the guide lies guideBegin away from the parent start, towards the
+        // end, at strength 6. When the parent flag is set, the parent end is also kept at or past
+        // the guide at strength 5.
         if (guideBegin != -1) {
             final SolverVariable guide = system.createObjectVariable(anchor);
-            system.addEquality(guide, system.createObjectVariable(left), guideBegin, 6);
+            final SolverVariable parentStart = system.createObjectVariable(startEdge);
+            system.addEquality(guide, parentStart, towardsEnd(guideBegin), 6);
             if (parentWrapContent) {
-                system.addGreaterThan(system.createObjectVariable(right), guide, 0, 5);
+                addOrder(system, guide, system.createObjectVariable(endEdge));
             }
         } else if (guideEnd != -1) {
             final SolverVariable guide = system.createObjectVariable(anchor);
-            final SolverVariable parentRight = system.createObjectVariable(right);
-            // Sets guide = parent end - guideEnd. With the flag set, the guide is also bounded by
-            // the parent's start below and the parent's end above.
-            system.addEquality(guide, parentRight, -guideEnd, 6);
+            final SolverVariable parentEnd = system.createObjectVariable(endEdge);
+            // Sets the guide guideEnd back from the parent end, which is parent end - guideEnd
+            // unless mirrored. With the flag set, the guide is also kept between the parent's start
+            // and the parent's end.
+            system.addEquality(guide, parentEnd, -towardsEnd(guideEnd), 6);
             if (parentWrapContent) {
-                system.addGreaterThan(guide, system.createObjectVariable(left), 0, 5);
-                system.addGreaterThan(parentRight, guide, 0, 5);
+                addOrder(system, system.createObjectVariable(startEdge), guide);
+                addOrder(system, guide, parentEnd);
             }
         } else if (guidePercent != -1) {
             final SolverVariable guide = system.createObjectVariable(anchor);
-            final SolverVariable begin = system.createObjectVariable(left);
-            final SolverVariable end = system.createObjectVariable(right);
+            final SolverVariable begin = system.createObjectVariable(startEdge);
+            final SolverVariable end = system.createObjectVariable(endEdge);
             final float bias = guidePercent;
             // The row has coefficients -1 on guide, 1-bias on begin and bias on end. Balanced to
             // zero, this puts the guide bias of the way between the edges; for example, begin 0,
-            // end 400 and bias 0.25 give 100.
+            // end 400 and bias 0.25 give 100. Mirrored, begin is 400 and end is 0, which gives 300.
             final ArrayRow row = system.createRow();
             row.variables.put(guide, -1);
             row.variables.put(begin, 1 - bias);
